Firmware management errors carry a flat list of codes, and each code offers only a description text. A caller that wants to treat all task errors alike, or all repository errors alike, has to keep its own list of codes. So does a caller that wants to tell a refused request, such as an invalid task name, from a real failure. Such lists go stale when a code is added.

Let callers ask both the code and the exception which part of firmware management is affected and whether the request was refused. An exception without a code counts as general and not refused. Existing codes, their order and their texts must stay the same.

The exception exists so that callers can branch on its enum, and today the enum constant is the only thing they can branch on. Each constant holds one value, errorCodeDescription, and offers one getter for it. That text is meant for a person to read, so a program that needs to know what sort of error it holds must compare constants one at a time.

That is awkward because the thirteen constants clearly fall into groups that nothing in the code expresses. Six concern tasks, four concern the repository and its files, one concerns the history, and DeviceManagementError and Unknown belong to no particular part. The names do not give the grouping away reliably either: FirmwareFileAddError and RepositoryAccessError belong together but share no prefix, while FirmwareFileAddError and FirmwareStartTaskError share one and do not belong together.

A second distinction is hidden in the same flat list. InvalidTaskName, FirmwareWizardScheduleTime and FirmwareTaskRunningState say that the request could not be accepted as it was made, and the person who made it can correct it or wait. HistoryDBAccessError or RepositoryAccessError say that something broke behind the request. A user interface probably wants to present those two situations differently.

The repository and task managers in both the data access and the web modules throw this exception with several of these codes. Any grouping kept on the receiving side therefore has to follow what is decided in several places. The one spot that every new code must pass through is the enum itself, so the classification belongs there.

I give each constant an area, taken from a small enum named FirmwareErrorArea with the values Task, Repository, History and General. The area becomes a constructor argument with no default, so a new constant does not compile until somebody has decided where it belongs. A switch inside a getter would need fewer changed lines, but a forgotten constant would slide silently into its default branch, which is the very staleness I want to get rid of.

I also consider deriving the area from the constant name or from the description, and reject both. The shared prefixes already show that names mislead, and a reworded description must not be able to change how a program behaves. Splitting the exception into one subclass per area is another route, but every place that constructs the exception would have to change for callers to benefit, and a code could then be paired with the wrong subclass.

The refused flag is a boolean beside the area and not a fifth area, because the two questions are independent. An invalid task name is a task matter and also a refusal; a task access error is a task matter and a failure. Most constants are failures, so a shorter constructor passes false for them and only the three refusals spell out true. A new code whose author does not think about the flag is then reported as a failure, which is the cautious answer.

Two constants need a judgement. FirmwareStartTaskError and FirmwareTaskDeleteError say that the task cannot be started or deleted, but neither text says why. The reason might be the state of the task or it might be a fault further down. I leave both as failures, and the comment on the flag's getter says that false also covers an unknown reason. Where the running state is the known reason, FirmwareTaskRunningState already exists to say so.

On the exception I add getFirmwareErrorArea and isRequestRefused, so that a catch block can ask directly. Both are computed from the stored code. I do not copy the area into a field of its own, because two fields could disagree, and because the exception keeps an explicit serialVersionUID and its serialized fields are better left alone. The values inside an enum constant are not part of its serialized form, so the new data there does not travel with the exception.

The missing code needs care. The existing accessor simply returns the field, and neither the field declaration nor that accessor rules out null. If the new methods dereferenced the field blindly, a catch block could fail with a NullPointerException while handling another error. So a missing code yields General for the area and false for the refusal, which is the same answer that Unknown gives. The existing accessor still returns null in that case, since callers may already test for it.

Take an exception carrying FirmwareWizardScheduleTime. Under the present lines a caller gets that constant and the text "The schedule time must be greater than the current time.", and has to know for itself that this is a task matter and not a breakdown. Under the new lines the same constant and text come back, the area is Task and the refusal query gives true, so the caller can ask the user for a later time without naming the constant.

Now take RepositoryAccessError. At present it offers only "Firmware Repository Access Error". Afterwards it also answers Repository and false, exactly as FirmwareFileAddError, FirmwareFileDeleteError and FirmwareFileUpdateError do. One comparison against the area then covers all four, where a caller now needs four comparisons.

For existing callers nothing moves. The constants keep their names, order and descriptions, including the spelling in the text of Unknown, because somebody may compare or display it. The enum constructor gains a parameter, but an enum constructor can only be called by its own constants, so no outside code is affected. The class comment has to mention the two new ways to branch, and the comment on the enum constructor must say that the area is mandatory as well.

A test should state the expected area and refusal for every one of the thirteen constants in a table written out by hand, and should fail if a constant is absent from that table, so that a new code forces a second look. It should also check that the exception gives the same answers as its code, that a null code leads to General and false without throwing, and that the descriptions are still the ones callers get today.

@@ -5,7 +5,7 @@
 
 /**
  * Exception pairing a framework message code with a firmware management error code so callers can
- * branch on the enum.
+ * branch on the enum, on the area it belongs to, or on whether it stands for a refused request.
  */
 public class FirmwareManagementException extends AbstractBaseException {
 
@@ -13,6 +13,25 @@
     
     /** Custom error code like DeviceManagementError, InvalidTaskName etc. */
     private FirmwareManagementCode firmwareManagementCode; // NO_CPD:ENCAPSULATION_CLASS
+
+    /**
+     * Parts of the firmware management that an error code can belong to, for callers that treat
+     * all errors of one part alike.
+     */
+    public enum FirmwareErrorArea {
+
+        /** Naming, scheduling, starting, accessing and deleting firmware management tasks */
+        Task,
+
+        /** Firmware repository and the files stored in it */
+        Repository,
+
+        /** Firmware history */
+        History,
+
+        /** Errors that cannot be tied to one of the other areas */
+        General
+    }
     
     /**
      * Error codes with a fixed human readable description; the constant names are part of the API,
@@ -20,48 +39,62 @@
      */
     public enum FirmwareManagementCode {
         
-        DeviceManagementError("Device Management has an internal error."),
-        
-        FirmwareFileDeleteError("Failed deleting files on the file repository"),
-        
-        FirmwareFileUpdateError("Failed updating files on the file repository"),
-        
-        InvalidTaskName("Invalid Task Name"),
-        
-        HistoryDBAccessError("Firmware History DB Access Error"),
-        
-        RepositoryAccessError("Firmware Repository Access Error"),
+        DeviceManagementError("Device Management has an internal error.", FirmwareErrorArea.General),
+        
+        FirmwareFileDeleteError("Failed deleting files on the file repository", FirmwareErrorArea.Repository),
+        
+        FirmwareFileUpdateError("Failed updating files on the file repository", FirmwareErrorArea.Repository),
+        
+        InvalidTaskName("Invalid Task Name", FirmwareErrorArea.Task, true),
+        
+        HistoryDBAccessError("Firmware History DB Access Error", FirmwareErrorArea.History),
+        
+        RepositoryAccessError("Firmware Repository Access Error", FirmwareErrorArea.Repository),
 
         /** Task can't be started */
-        FirmwareStartTaskError("Firmware Management task cannot be started."),
+        FirmwareStartTaskError("Firmware Management task cannot be started.", FirmwareErrorArea.Task),
         
         /**
          * Used when a requested schedule time is not later than the current time.
          */
-        FirmwareWizardScheduleTime("The schedule time must be greater than the current time."),
+        FirmwareWizardScheduleTime("The schedule time must be greater than the current time.", FirmwareErrorArea.Task, true),
 
         /** Task is running */
-        FirmwareTaskRunningState("The state of the firmware management task is running."),
-        
-        FirmwareTaskDeleteError("The firmware management task cannot be deleted."),
-        
-        FirmwareTaskAccessError("Firmware Management Task Access Error"),
+        FirmwareTaskRunningState("The state of the firmware management task is running.", FirmwareErrorArea.Task, true),
+        
+        FirmwareTaskDeleteError("The firmware management task cannot be deleted.", FirmwareErrorArea.Task),
+        
+        FirmwareTaskAccessError("Firmware Management Task Access Error", FirmwareErrorArea.Task),
         
         /**
          * Failed adding files on the file repository
          */
-        FirmwareFileAddError("Failed adding files on the file repository"),
+        FirmwareFileAddError("Failed adding files on the file repository", FirmwareErrorArea.Repository),
         
         /** Unknown exception occured */
-        Unknown("Unknown exception occured");
+        Unknown("Unknown exception occured", FirmwareErrorArea.General);
         
         private String errorCodeDescription;
         
-        /**
-         * Each constant must supply its description; there is no default text.
-         */
-        FirmwareManagementCode(String errorCodeDescription_p) {
+        private FirmwareErrorArea errorArea;
+        
+        private boolean requestRefused;
+        
+        /**
+         * Creates a code for a failure. Each constant must supply its description and its area;
+         * there is no default for either.
+         */
+        FirmwareManagementCode(String errorCodeDescription_p, FirmwareErrorArea errorArea_p) {
+            this(errorCodeDescription_p, errorArea_p, false);
+        }
+        
+        /**
+         * Creates a code that stands for a refused request if requestRefused_p is true.
+         */
+        FirmwareManagementCode(String errorCodeDescription_p, FirmwareErrorArea errorArea_p, boolean requestRefused_p) {
             this.errorCodeDescription = errorCodeDescription_p;
+            this.errorArea = errorArea_p;
+            this.requestRefused = requestRefused_p;
         }
         
         /**
@@ -70,6 +103,23 @@
          */
         public String getErrorCodeDescription() {
             return errorCodeDescription;
+        }
+        
+        /**
+         * Gets the area the error code belongs to.
+         * @return Returns the error area
+         */
+        public FirmwareErrorArea getErrorArea() {
+            return errorArea;
+        }
+        
+        /**
+         * Tells a refused request from a failure.
+         * @return Returns true if the request itself or its timing was at fault, false if the
+         *         firmware management failed or the reason is not known
+         */
+        public boolean isRequestRefused() {
+            return requestRefused;
         }
     }
 
@@ -135,5 +185,26 @@
     public FirmwareManagementCode getFirmwareManagementCode() {
         return firmwareManagementCode;
     }
+
+    /**
+     * Gets the area of the firmware management code
+     * 
+     * @return the error area, General if the exception carries no code
+     */
+    public FirmwareErrorArea getFirmwareErrorArea() {
+        if (firmwareManagementCode == null) {
+            return FirmwareErrorArea.General;
+        }
+        return firmwareManagementCode.getErrorArea();
+    }
+
+    /**
+     * Checks whether the firmware management code stands for a refused request
+     * 
+     * @return true for a refused request, false for a failure or if the exception carries no code
+     */
+    public boolean isRequestRefused() {
+        return firmwareManagementCode != null && firmwareManagementCode.isRequestRefused();
+    }
     
 }
